The tutorial page reports that it was shown, together with the source it was opened from, but nothing says how long people stay on it. The show count is also unreliable, because the page reports again every time it is recreated, for example on rotation. Please count a visit once, however often the page is recreated. When the user closes the page, also send a new statistics report giving the source and the whole seconds the page was visible, separated by a colon. Time in the background must not count. Without this, sources cannot be compared fairly.

Today onCreate posts a runnable to the decor view after super.onCreate, and that runnable calls StatisticsReporter.reportStatus with "user_guide_page_show" and from. The call does not depend on savedInstanceState, so every new instance of the activity sends it. Rotating the device normally destroys the activity and creates another one, so a single visit can produce several show reports. Nothing in the onCreate lines or around onPostResume measures time, so the statistics cannot tell a user who closes the tutorial at once from one who watches it.

Both problems come from the same gap: the activity has no notion of a visit that outlives one instance. I therefore want a small visit state with two saved parts, namely the visible time so far and whether the show report has been sent. Both belong in the instance state, since that survives a configuration change as well as the system killing the process and restoring the page later. TutorialViewModel is already obtained in onCreate and would survive rotation, but a plain field there is lost when the process dies, and the timing is a concern of the page rather than of the tutorial video.

For the show report I considered testing savedInstanceState == null, which is shorter. The weak point is that the report is posted: a view that is not yet attached to a window holds posted runnables until it is attached. An instance destroyed before that point never sends its report, and the next one would then skip it because it has saved state. A pageShown flag set inside the runnable records what really happened, so the replacement still reports if its predecessor did not.

For the time I measure from onStart to onStop instead of from onResume to onPause. In multi-window mode, or beneath a dialog-style activity, the page can be paused and still be fully visible, and the tutorial is something people look at without touching it. The clock is SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it. Only a duration goes into the saved state, never a clock reading, so a restore after a reboot cannot yield a nonsensical value.

The order of onSaveInstanceState and onStop needs care. From Android 9 on, for apps that target it, the state is saved after onStop; before that it is saved earlier. If I stored only visibleMillis, the older order would lose the interval that is still running. The saved value therefore comes from currentVisibleMillis, which adds the open interval when startedAt is set and nothing when it is null. On the newer order onStop has already closed the interval, so the same expression returns the accumulated total without counting anything twice.

The stay report belongs in onDestroy, guarded by isFinishing. Using onStop would cover the back button, but it would miss a finish that is requested while the page is already stopped, because onStop does not run a second time. In onDestroy the flag is true for both cases and false for a configuration change or when the system reclaims the activity, and those two cases continue the same visit. A late onDestroy does not distort the figure, since the interval was closed in onStop.

I also require pageShown before sending the stay report. A page that finishes before its window is attached has never sent a show report, and a stay without a matching show would make the two numbers impossible to relate. The reverse can still occur: if the user presses Home and never returns, or the process is killed, the show has no stay. I accept that, because a report on each onStop would split one visit into several.

Take a page opened with "new_user" that is visible for 20,000 ms, rotated, visible for another 15,500 ms and then closed with back. The present code sends "user_guide_page_show" with "new_user" twice and nothing else. With the new code the first instance sends the show report and saves 20,000 and true; the second restores both, sends no further show report, and on closing sends "user_guide_page_stay" with "new_user:35". The total is 35,500 ms and the integer division drops the half second. This ignores the brief gap while the page is being recreated.

Take another page opened without the extra, which is what Apis.kt does when it starts the activity with a bare Intent. There from is "king_kong". If the page is visible for 8,000 ms, sits in the background for ten minutes and is then visible for 4,000 ms before it is closed, the present code reports one show and no duration. The new code reports the same show and then "king_kong:12", because startedAt is null during the ten minutes.

StatisticsReporter.reportStatus is already called here with an event name and a string, so I pass the source and the seconds in that one string. A source may come through ActionRouter and could in principle contain a colon, but the seconds always follow the last colon, so the value remains parseable. The event name and value of the show report stay as they are. Whether the backend accepts a new event name without registration still has to be checked.

The restore goes at the start of onCreate's try block, before super.onCreate, so that the fields hold the earlier values before onStart runs, and even if the base class throws. In the new lifecycle methods I call super without a try block. Those calls are not caught here today, and swallowing their exceptions would be a separate change in behaviour. In onDestroy the report comes after super.onDestroy, so a failure while reporting cannot prevent the base class from cleaning up.

Tests should pin down that recreating the activity sends exactly one show report, and that closing it afterwards sends exactly one stay report covering both instances. They should also check that background time is excluded, that recreation alone sends no stay report, and that finishing a page that is already stopped still sends one. With a controllable clock, a total of 999 ms should give 0 and 1,000 ms should give 1. The header comment and the comment above the posted report also need to describe the visit, since they currently speak only of a page-show report.

@@ -1,8 +1,10 @@
 /*
  * Hosts the new-user tutorial by placing a TutorialListFragment in its container and passing on
  * the source the screen was opened from. The companion launch method starts the screen with that
- * source string. onCreate sets up the tutorial video view model and schedules a page-show report
+ * source string. onCreate sets up the tutorial video view model and schedules the page-show report
  * around the base-class creation. Any failure in that step is sent to GaeaExceptionCatcher.
+ * A visit lasts until the page is finished and survives recreation: it sends one page-show report
+ * and, when the page is finished, one page-stay report with the time the page was visible.
  */
 package com.cyviren.compass.ui.tutorial
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.valnetec.drive.R
 import com.torsavio.kotlin.extension.i
@@ -26,6 +29,9 @@
     companion object {
 
         const val KEY_FROM = "from"
+
+        private const val STATE_VISIBLE_MILLIS = "tutorial_visible_millis"
+        private const val STATE_PAGE_SHOWN = "tutorial_page_shown"
 
         /**
          * Outside an activity, FLAG_ACTIVITY_NEW_TASK is added because starting an activity from a
@@ -47,10 +53,29 @@
      */
     private val from: String by lazy { intent.getStringExtra(KEY_FROM) ?: "king_kong" }
 
+    /**
+     * Visible time of this visit up to the last onStop, including earlier instances of the page.
+     */
+    private var visibleMillis = 0L
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last onStart, or null while stopped.
+     */
+    private var startedAt: Long? = null
+
+    /**
+     * Whether the page-show report of this visit has been sent.
+     */
+    private var pageShown = false
+
     override fun getLayoutId(): Int = R.layout.new_user_tutorial
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
+            if (savedInstanceState != null) {
+                visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS)
+                pageShown = savedInstanceState.getBoolean(STATE_PAGE_SHOWN)
+            }
             val app = application
             if (app !is BaseApplication) {
                 throw IllegalStateException("curApplication($app) is not BaseApplication")
@@ -69,9 +94,13 @@
             super.onCreate(savedInstanceState)
 
             // Posting defers the report to the decor view's message queue, so it runs after
-            // onCreate has returned.
-            window.decorView.post {
-                StatisticsReporter.reportStatus("user_guide_page_show", from)
+            // onCreate has returned. A recreated page continues the same visit and does not
+            // report again.
+            if (!pageShown) {
+                window.decorView.post {
+                    pageShown = true
+                    StatisticsReporter.reportStatus("user_guide_page_show", from)
+                }
             }
         } catch (e: Throwable) {
             GaeaExceptionCatcher.handler(e)
@@ -111,4 +140,38 @@
             GaeaExceptionCatcher.handler(e)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        startedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        visibleMillis = currentVisibleMillis()
+        startedAt = null
+        super.onStop()
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop, so the saved time
+     * includes an interval that is still running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VISIBLE_MILLIS, currentVisibleMillis())
+        outState.putBoolean(STATE_PAGE_SHOWN, pageShown)
+    }
+
+    /**
+     * Only a finishing page ends the visit; after any other destruction it may be recreated.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isFinishing && pageShown) {
+            StatisticsReporter.reportStatus("user_guide_page_stay", "$from:${visibleMillis / 1000}")
+        }
+    }
+
+    private fun currentVisibleMillis(): Long =
+        visibleMillis + (startedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
 }
